The only case that puts armour in the way of a hit uses ap 0.5. At that value the normal part and the magic part are both 5. A split that mixed up which part armour reduces would therefore give the same 12 and still pass. Nothing checks that ap 0 leaves the whole round to armour, that ap 1 ignores armour entirely, or that an uneven ap splits correctly. I want the bullet tests to pin down the armour-piercing split at its ends and at one uneven point, so a wrong split cannot slip through.

The hit test fires one round with dmg 10 and ap 0.5 at a target that has armour 10. It expects the target to end at 20 - 5 * 0.6 - 5, which is 12. The comment next to it explains the model: dmg splits into a normal part and a magic part by ap, and armour 10 lets 0.6 of the normal part through. The magic part arrives in full. The other case with a hit, shooterIsNeverHit, uses ap 0 on a target with no armour and expects health 10. That is the full round, with nothing for armour to take away.

Neither case can tell which part of the split armour acts on. At ap 0.5 the two parts are equal. If BulletManager swapped them and fed dmg * ap to the armoured path and dmg * (1 - ap) to the magic path, the hit test would still see 12. At ap 0 with no armour the split does not matter either, because both paths deal the same damage when nothing reduces it. So the current suite accepts a swapped split, or one that ignores ap whenever armour is zero.

To close that gap I need points where the two parts differ and armour is present. The ends are the clearest. At ap 0 and armour 10 the whole 10 is normal damage. With the 0.6 factor the comment states, 6 gets through and the target ends at 14. A swapped split would make the whole round magic and leave the target at 10. At ap 1 and armour 10 the whole round is magic, so the target ends at 10. A swapped split would give 14. The two ends therefore catch a swap from both sides.

I also want one point that is not an end, because a split that snaps ap to 0 or 1 would pass both end tests. At ap 0.25 the normal part is 7.5 and the magic part is 2.5. Under armour 10 that is 7.5 * 0.6 = 4.5 plus 2.5, so the target goes from 20 to 13. Swapped, it would be 2.5 * 0.6 = 1.5 plus 7.5, which leaves 11. Rounded to the nearer end it would be 14 or 10. Only the correct linear split gives 13.

Finally, ap 1 with no armour should match the ap 0 result of shooterIsNeverHit: 10 damage, health 10. This shows that a fully magic round is not reduced by anything else on the unarmoured path.

Every one of these cases follows the same steps. Set the armour, fire from z 0 along +z at 5 blocks a tick, and tick twice so the round reaches the target at z 10. The hit test already documents that the hit lands in tick two. Writing those steps out in every case would repeat the same lines and the same magic tick count, so I would rather add a small helper next to shoot and ticks. It takes armour, dmg and ap, fires with hitType 0 and colour 0, ticks twice, and returns the target's health. The helper also asserts that the pool is empty afterwards, as the hit test does, so a round that somehow missed cannot pass a case by accident. The armour field is assigned an int literal in the hit test, so an int parameter for armour is the natural fit.

The factor 0.6 for armour 10 now appears in several expected values. I prefer one named constant near the session field, with a one-line comment, so each expected value reads as the split itself rather than a bare number. I leave the existing hit test's literal alone, because the task is to add cases and that assertion already says what it means.

I considered making this a parameterised test over a table of ap and armour values. That would need the params module of JUnit, and the file only uses jupiter's Assertions, Test, BeforeAll and BeforeEach. Separate small tests also name the property each point checks, which matters more here than compactness. Each test gets a fresh session from the BeforeEach, so calling the helper once per test keeps health starting at 20 with no leftover hurt state.

One assumption deserves care. The 0.6 factor is stated for armour 10, but in the hit test it was only applied to a normal part of 5. The new cases apply it to parts of 10 and 7.5. That rests on the comment's wording, which says armour 10 lets 0.6 of the normal part through, a share rather than a fixed amount. If the level's armour model depended on the size of the hit, the ap 0 and ap 0.25 expectations would have to change. The ap 1 cases do not depend on it at all, because their normal part is zero.

All expected values go through assertEquals with a delta of 1e-4, as the hit test does, since the arithmetic is in float. I also extend the file's header comment so it says the split is checked at 0, 0.25, 0.5 and 1 and why 0.5 alone is not enough. That keeps the header's summary of what the file exercises true.

@@ -1,6 +1,8 @@
 /*
  * Exercises BulletManager.POOL in an ExampleSession level. A hit lands and splits by ap, a wall
  * stops a bullet, an explosive round leaves TNT, the owner is skipped, and a miss lasts 100 ticks.
+ * The ap split is checked against armour at 0, 0.25, 0.5 and 1, since at 0.5 alone the normal part
+ * and the magic part are equal and a swapped split would go unnoticed.
  */
 package com.telreno.DDBS;
 
@@ -22,6 +24,9 @@
 class BulletManagerTest {
     ExampleSession s;
 
+    /** Share of the normal part of a hit that armour 10 lets through. */
+    static final float ARMOUR_10 = 0.6F;
+
     @BeforeAll
     static void load() throws Exception {
         ExampleSession.loadMods();
@@ -42,6 +47,16 @@
         for (int i = 0; i < n; i++) s.tick();
     }
 
+    /** Fires one plain round from z 0 at the target under the given armour and returns its health once hit. */
+    float afterOneHit(int armor, float dmg, float ap) {
+        s.target.armor = armor;
+        shoot(0, dmg, ap, 0, 0);
+        // The target stands at z 10, so the round reaches it in tick two.
+        ticks(2);
+        assertEquals(0, BulletManager.POOL.getLiveCount());
+        return s.target.m_21223_();
+    }
+
     @Test
     void hitHurtsInTheTickItArrivesAndApPassesArmour() {
         s.target.armor = 10;
@@ -55,6 +70,28 @@
         assertEquals(20 - 5 * 0.6F - 5, s.target.m_21223_(), 1e-4);
         assertEquals(0, BulletManager.POOL.getLiveCount());
         assertFalse(s.level.entities.stream().anyMatch(PrimedTnt.class::isInstance));
+    }
+
+    @Test
+    void apZeroLeavesTheWholeRoundToArmour() {
+        // All 10 is normal damage, so armour 10 lets 6 through and the target ends at 14. A swapped
+        // split would make it all magic and leave 10.
+        assertEquals(20 - 10 * ARMOUR_10, afterOneHit(10, 10, 0), 1e-4);
+    }
+
+    @Test
+    void apOneIgnoresArmour() {
+        // All 10 is magic damage, so armour 10 takes nothing and the target ends at 10. A swapped
+        // split would leave 14.
+        assertEquals(20 - 10, afterOneHit(10, 10, 1), 1e-4);
+    }
+
+    @Test
+    void unevenApSplitsTheRightWayRound() {
+        // With ap 0.25 the round splits into 7.5 normal and 2.5 magic, so the target ends at
+        // 20 - 4.5 - 2.5 = 13. Swapped parts would give 20 - 1.5 - 7.5 = 11, and an ap rounded to
+        // 0 or 1 would give 14 or 10.
+        assertEquals(20 - 7.5F * ARMOUR_10 - 2.5F, afterOneHit(10, 10, 0.25F), 1e-4);
     }
 
     @Test
@@ -81,6 +118,12 @@
     }
 
     @Test
+    void apOneWithoutArmourMatchesApZero() {
+        // With no armour a fully magic round takes the same 10 as the ap 0 round above.
+        assertEquals(10, afterOneHit(0, 10, 1), 1e-4);
+    }
+
+    @Test
     void missEndsAfter100TicksAndTheClientDropsItsTracer() {
         s.target.m_6034_(5, 0, 10);
         shoot(0, 10, 0, 0, 0xFF0000);
